Restoring a scroll anchor gives up for that run if the anchored message is not laid out right after the scroll, so the list can sit at the wrong place until something triggers another run. Let callers allow a few extra frames for it, with today's behaviour as the default.

At present the task scrolls with `repository.j(index, 0)`, looks the item up once, and returns if `loaded` is still null. The anchor stays in `pendingState`, so nothing is lost, but progress then depends on somebody calling `run` again. The likely cause of such a miss is that the list has not yet composed the messages that `messagesState` already holds, in which case one or two more frames would probably be enough.

I want the allowance to be a constructor setting with a default of 0, because how long to wait is the caller's decision and existing construction has to keep compiling and behaving as it does. Simply looking the item up again after each frame is not enough: if the first scroll used an index the list did not have yet, the viewport may have landed elsewhere and the item would never appear. So each retry waits a frame, finds the index afresh and scrolls again. A counted loop also keeps the wait bounded, whereas waiting until the item shows up could suspend forever.

Waiting longer opens two cases. The message can disappear in the meantime, and then the anchor should be dropped, since no later run could satisfy it. The pending anchor can also be replaced or cleared, and then this run should stop without touching `pendingState`, or it would pull the list towards a stale target. I compare by identity, since the question is whether the state still holds the object this run started from. If every frame is used up, the existing null check still returns and leaves the anchor pending.

Take an item that becomes available two frames after the first scroll. Today `loaded` is null and the run ends there. With an allowance of 3, the second retry finds it and the run carries on to the offset step with one retry unused; with 0 or a negative value the loop never starts and the run ends as it does now. Tests should pin down those two outcomes, plus a message removed during the wait and an anchor replaced during the wait.

@@ -21,6 +21,9 @@
     private val pendingState: MutableState<ZoomAnchor?>,
     private val settingsFlow: State<IntSize>,
     private val messagesState: MutableState<List<JsonObject>>,
+    // How many extra frames one run may wait for the anchored message to be laid out. With 0 the
+    // run gives up right after the first scroll.
+    private val layoutRetryFrames: Int = 0,
 ) {
     suspend fun run(scope: CoroutineScope) {
         val anchor = pendingState.value ?: return
@@ -41,7 +44,22 @@
             repository.j(index, 0)
             loaded = repository.h().k.firstOrNull { it.j == anchor.`$sequence` }
         }
-        // If the item is still not laid out after scrolling, the anchor is kept for a later run.
+        var framesLeft = layoutRetryFrames
+        while (loaded == null && framesLeft > 0) {
+            framesLeft--
+            withFrameNanos { }
+            // Another anchor may have been set, or this one cleared, during the wait.
+            if (pendingState.value !== anchor) return
+            val retryIndex = messagesState.value.asReversed().indexOfFirst { getLong("seq", it) == anchor.`$sequence` }
+            if (retryIndex < 0) {
+                pendingState.value = null
+                return
+            }
+            repository.j(retryIndex, 0)
+            loaded = repository.h().k.firstOrNull { it.j == anchor.`$sequence` }
+        }
+        // If the item is still not laid out after the last attempt, the anchor is kept for a later
+        // run.
         if (loaded == null) return
         // The index is looked up again because the messages may have changed during the suspending
         // scroll.
